Looking up an absent value never returns when the set's table has no slot marked empty, because the search stops only on a hit or an empty slot. The lookup should answer false once the whole table has been searched, so callers cannot hang.

In contains, the loop is `while (true)`, and apart from a hit its only exit is the test for a control byte with the high bit set and bit 1 clear, which marks an empty slot. If every byte is either occupied or carries a non-empty marker such as 0xFE, that test fails for every group. `probeOffset` keeps wrapping through `mask`, so the same groups are read again without end. Code that fills the table probably keeps some slot empty, but the lookup relies on that silently and fails in the worst way when it does not hold.

The loop already holds what it needs to stop. `probeIndex` starts at 0 and grows by 8 per round, so it equals the number of control bytes read so far. With `capacity` one below a power of two, which its use as a bit mask suggests, the jumps of 8, 16, 24 reach each group once before any repeats. Running only while `probeIndex <= mask` therefore covers the table exactly once. Comparing `size` with `capacity` up front would be weaker, since slots that are neither occupied nor empty do not show in `size`. Remembering the starting offset would need extra state.

Take capacity 15, every control byte 0xFE, and a lookup of 0, whose hash is 0 and whose first offset is 0. Today the offsets run 0, 8, 8, 0 and onward forever. With the bound, rounds run at `probeIndex` 0 and 8, then 16 exceeds 15 and the answer is false. If the first group has an empty byte, 0x80, the same lookup returns false in round one both before and after.

Capacity 0 still gets its one round, because 0 <= 0 holds, and capacity 7 gets one round of eight bytes. A test should pin down an absent value in a table with no empty byte, and a present value found only in the last group probed, so that the bound does not cut the search short.

@@ -40,7 +40,11 @@
         val mask = capacity
         var probeOffset = (mixed ushr 7) and mask
         var probeIndex = 0
-        while (true) {
+        // probeIndex is also the number of control bytes read so far. capacity is one below a
+        // power of two, so the growing steps reach every group once before any group repeats:
+        // with capacity 15 and a start at 0 the offsets are 0 and 8. Once probeIndex exceeds mask
+        // the whole table has been read, and going on would only cycle through the same groups.
+        while (probeIndex <= mask) {
             val control = control
             val slotIndex = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
@@ -64,6 +68,10 @@
             // The step grows by 8 each round, giving jumps of 8, 16, 24 slots.
             probeOffset = (probeOffset + probeIndex) and mask
         }
+        // No group had an empty slot to end the search early, which happens when every slot is
+        // occupied or carries another non-empty marker. All slots have been tested by now, so the
+        // value is absent.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
